Copying a channel's remote settings can fail without anyone noticing. If one of the settings yields nothing when it is cloned, the manager still returns a copy, and that setting is simply null in it, as if the device had never filled it. An edit page could then work from incomplete settings. A copy should be complete or not be made at all: when any filled setting cannot be cloned, cloning the manager should give null, as it already does for its own failure, and the printed error should say which setting was at fault. Settings that were never filled must stay null in the copy as today.

The clone method handles one kind of failure. It calls super.clone inside a try, and if that throws CloneNotSupportedException it prints the trace and returns null. The comment there gives the reason: the caller should get null rather than a half-built copy. That is a sensible contract, but the code only keeps it for the first step. The ten settings are cloned after the try has ended, and each result is cast and assigned without a look at it.

The gap is what happens when one of those inner clone calls hands back null. Casting null succeeds, so the assignment quietly overwrites the reference that super.clone had copied, and the method goes on to return the manager as a good copy. Whether a given setting class does this still has to be checked, but it is probable: this class itself answers a failed clone with null, and the settings classes probably follow the same habit. So the half-built copy that the comment rules out can be returned after all.

It matters because null already has a meaning here. A null field says that the setting area has not been filled yet, and code elsewhere acts on that. Channel, for example, checks whether getEmailTaskInfo is null and creates a new EmailTaskInfo when setting one up, and the schedule copy page returns a null time table when getMDDetector is null. A setting lost during cloning therefore looks exactly like one that was never fetched, and nothing is printed to tell the two apart.

Take a manager where mOSDData and mEmailTaskInfo are set and the other eight fields are null, and suppose the clone of the email setting returns null. Today the result is a non-null manager with a cloned OSDData and a null mEmailTaskInfo, with nothing printed by this method. With the change, the same call prints a CloneNotSupportedException whose message is "Channel remote setting could not be cloned: EmailTaskInfo" and returns null. If the email setting clones properly, both versions return a manager with two cloned settings and eight null fields.

I want to reuse the failure path that exists rather than invent a second one. A small check, requireCopy, takes the result of a setting's clone and the setting's name, and throws CloneNotSupportedException when the result is null. The ten assignments go through it, and they run inside the try in clone, so the existing catch prints the trace and returns null. Both failures then end in the same place, with the same outcome for the caller. The exception type fits, and since it belongs to java.lang no import is needed.

The alternative is to let clone throw an unchecked exception. That would be louder, but it would alter the contract the method already states, and code that checks the result for null would start to crash instead. Another option is to keep the original reference when a setting's clone is null. That is worse, because the copy would then share an object with the original, and editing the copy would change the very settings that cloning is meant to protect. Returning null is the choice the existing comment already makes.

Wrapping all ten blocks in the try would also work, but it would push everything one level deeper and bury the short success path. I prefer to let the blocks sit in a private method, copySettingsTo, that declares the checked exception. Then clone reads as three steps and one failure answer. The order of the settings stays as it is, so if two of them fail, the first in that order is the one named. The partly filled manager is a local object that is never returned, so no caller can get hold of it, and the original is only read.

The null checks in front of each block have to stay. They separate a setting that is absent, which is normal, from one that is present but could not be copied, which is an error. A fresh manager with all ten fields null must still clone into another manager with ten null fields, not into null. For that reason requireCopy is only reached once the original field is known to be non-null. A runtime exception thrown by a setting's own clone is not caught today and will not be caught afterwards either.

The one thing callers can notice is that clone may now return null where it used to return an incomplete manager. The current comment already tells code that clones to check for null, but I should still look over the callers, since one that skips the check would now fail on the null result instead of carrying on with a missing setting. The descriptions of cloning need to state the wider rule too, including what a null field means in a copy.

A test should pin down three cases. A manager with only OSD data set clones into a different manager holding a different OSDData, with the other nine fields null. An empty manager clones into a non-null one. And with a subclass of EmailTaskInfo whose clone returns null, assuming that class can be extended, cloning the manager returns null while the original still holds its own settings. Repeating the last case for each of the ten settings would also guard against an assignment that bypasses the check or names the wrong setting.

@@ -3,8 +3,8 @@
  * display, ISP, encoding, LED, motion detection, the email, push and audio tasks and the record
  * schedule. Each is stored and returned by reference through a plain setter and getter, with no
  * checks. clone builds a copy whose non-null settings are clones of their own, so an edited copy
- * does not share objects with the original. getPositionString turns a numeric OSD position into
- * its display label through a fixed table.
+ * does not share objects with the original; it gives null if any of them cannot be cloned.
+ * getPositionString turns a numeric OSD position into its display label through a fixed table.
  */
 package com.android.bc.devicemanager;
 
@@ -24,7 +24,8 @@
 /**
  * The remote settings of a channel while its device's settings pages are open, each filled by
  * the channel's callback for it. A clone copies every setting, so an edited copy leaves the
- * original as it was.
+ * original as it was. A setting that cannot be copied makes the whole clone fail, so a copy never
+ * lacks a setting that the original has.
  */
 public class ChannelRemoteManager implements Cloneable {
 
@@ -40,7 +41,8 @@
 
     /**
      * Each field is null until its setter runs, so callers must check for null before reading a
-     * setting area that has not been filled.
+     * setting area that has not been filled. In a clone, null means that the original had not been
+     * filled there either.
      */
     private OSDData mOSDData;
     private CameraISPData mCameraISPData;
@@ -54,53 +56,75 @@
     private RecordScheduleInfo mRecordScheduleInfo;
 
     /**
-     * super.clone first copies every field reference; the null checks that follow then replace
-     * each non-null reference with that object's own clone, so after this both managers point to
-     * different setting objects.
+     * super.clone first copies every field reference; copySettingsTo then replaces each non-null
+     * reference with that object's own clone, so after this both managers point to different
+     * setting objects. Null if the manager or any one of its settings cannot be cloned.
      */
     public Object clone() {
-        ChannelRemoteManager o = null;
         try {
-            o = (ChannelRemoteManager) super.clone();
+            ChannelRemoteManager o = (ChannelRemoteManager) super.clone();
+            copySettingsTo(o);
+            return o;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             // On failure the caller gets null rather than a half-built copy, so code that clones
             // must check for null.
             return null;
         }
+    }
+
+    /**
+     * Gives o its own clone of each setting held here; throws at the first one that fails.
+     */
+    private void copySettingsTo(ChannelRemoteManager o) throws CloneNotSupportedException {
         // A field that is null here stays null in the copy; for example, a manager with only OSD
         // data set yields a copy with a cloned OSDData and the other nine fields still null.
         if (null != mOSDData) {
-            o.mOSDData = (OSDData) mOSDData.clone();
+            o.mOSDData = (OSDData) requireCopy(mOSDData.clone(), "OSDData");
         }
         if (null != mCameraISPData) {
-            o.mCameraISPData = (CameraISPData) mCameraISPData.clone();
+            o.mCameraISPData = (CameraISPData) requireCopy(mCameraISPData.clone(), "CameraISPData");
         }
         if (null != mCameraModeInfo) {
-            o.mCameraModeInfo = (CameraModeInfo) mCameraModeInfo.clone();
+            o.mCameraModeInfo = (CameraModeInfo) requireCopy(
+                    mCameraModeInfo.clone(), "CameraModeInfo");
         }
         if (null != mEncodeCurrentSel) {
-            o.mEncodeCurrentSel = (EncodeCurrentSel) mEncodeCurrentSel.clone();
+            o.mEncodeCurrentSel = (EncodeCurrentSel) requireCopy(
+                    mEncodeCurrentSel.clone(), "EncodeCurrentSel");
         }
         if (null != mLedState) {
-            o.mLedState = (LedState) mLedState.clone();
+            o.mLedState = (LedState) requireCopy(mLedState.clone(), "LedState");
         }
         if (null != mMDDetector) {
-            o.mMDDetector = (MDetector) mMDDetector.clone();
+            o.mMDDetector = (MDetector) requireCopy(mMDDetector.clone(), "MDetector");
         }
         if (null != mEmailTaskInfo) {
-            o.mEmailTaskInfo = (EmailTaskInfo) mEmailTaskInfo.clone();
+            o.mEmailTaskInfo = (EmailTaskInfo) requireCopy(mEmailTaskInfo.clone(), "EmailTaskInfo");
         }
         if (null != mPushTaskInfo) {
-            o.mPushTaskInfo = (PushTaskInfo) mPushTaskInfo.clone();
+            o.mPushTaskInfo = (PushTaskInfo) requireCopy(mPushTaskInfo.clone(), "PushTaskInfo");
         }
         if (null != mAudioTaskInfo) {
-            o.mAudioTaskInfo = (AudioTaskInfo) mAudioTaskInfo.clone();
+            o.mAudioTaskInfo = (AudioTaskInfo) requireCopy(mAudioTaskInfo.clone(), "AudioTaskInfo");
         }
         if (null != mRecordScheduleInfo) {
-            o.mRecordScheduleInfo = (RecordScheduleInfo) mRecordScheduleInfo.clone();
-        }
-        return o;
+            o.mRecordScheduleInfo = (RecordScheduleInfo) requireCopy(
+                    mRecordScheduleInfo.clone(), "RecordScheduleInfo");
+        }
+    }
+
+    /**
+     * Returns copy, the clone of a filled setting. A null one would look like a setting that was
+     * never filled, so it is reported as a failure under the setting's name instead.
+     */
+    private static Object requireCopy(Object copy, String settingName)
+            throws CloneNotSupportedException {
+        if (null == copy) {
+            throw new CloneNotSupportedException(
+                    "Channel remote setting could not be cloned: " + settingName);
+        }
+        return copy;
     }
 
     /**
